The record store can open, read and write stores, but it cannot remove a store or say which stores exist. The only way to reset saved progress is to overwrite the last record, and a test that needs a clean start cannot get one. Stores should be deletable by name, and it should be possible to list the stores on disk and ask an open store for its name, as MIDP code expects. Deleting a missing store should fail the same way opening a missing store without create does. The saved file format must not change.

Right now the class is only a loader and writer. `openRecordStore` builds a `File` from the app's files directory and the name plus ".rms", reads the count and the length-prefixed records if that file exists, writes an empty file when `create` is set, and otherwise throws `FileNotFoundException(name)`. After that, `setRecord` and `addRecord` rewrite the whole file. Nothing ever removes a file, nothing enumerates the directory, and the instance does not remember the name it was opened with. It keeps only the `File`.

That leaves a real gap for a MIDP shim. MIDP games usually wipe progress with `RecordStore.deleteRecordStore(name)` and check what exists with `listRecordStores()`. Here the game's save path opens with `create` true, then either sets the last record or adds one. Its load path opens with `create` false and reads record `getNextRecordID() - 1`. Without deletion, a reset can only write new bytes over the old record, and the file stays forever. The tests open "CrabVolley" with `create` false and read record 1. They depend on whatever file an earlier step left behind, and there is no clean way to start from an empty state.

The file path is built inline in `openRecordStore` today. Deleting or listing stores must agree with that mapping, so I want it in one place: a private static helper that takes a store name and returns the `File`, plus a constant for the ".rms" suffix. `openRecordStore`, the deletion method and the listing method then share the same rule, and the comment that explains the mapping moves beside the constant. The constructor changes from taking a `File` to taking the name. It stores the name and derives the file from the helper. The constructor is private and is called only from `openRecordStore`, so no caller sees the change.

`getName()` just returns the stored name. It is part of the MIDP surface and costs one field. It also lets code that receives an open store find out which store it is.

For `deleteRecordStore(String name)` I match the existing failure style. When the file does not exist it throws `FileNotFoundException(name)`, exactly as `openRecordStore` does with `create` false, so callers can treat "no such store" the same way in both places. When `File.delete()` returns false it throws a plain `IOException` with a message naming the store. The class already declares `IOException` for its file work, so that adds no new kind of checked exception. MIDP defines its own exception types for these cases, but this class has never used them, and introducing them only here would be inconsistent.

One alternative the code suggests is to refuse deletion while an instance is open, as MIDP does. This class does not track open instances, and `closeRecordStore` is empty. Adding open counting would be a separate and larger change that touches every open and close. I leave it alone and document the consequence instead. An instance that is still held keeps its `records` vector in memory, and its next `addRecord` or `setRecord` calls `write()`, which recreates the file with the old records plus the change. I state this in the method's comment and in the header comment so nobody expects deletion to invalidate live objects.

`listRecordStores()` lists the files directory and keeps every plain file whose name ends with the suffix, with the suffix stripped. Other files the app keeps there, and any directories, are ignored. I sort the result with `Arrays.sort`. `Arrays` is already imported, and directory order is not guaranteed, so sorting gives callers and tests a stable order. The method returns null when there are no stores, as MIDP specifies, and also when `listFiles()` returns null because the directory cannot be read. A ported game is more likely to test for null than for an empty array. I collect the names in a `Vector`, which matches the collection the class already uses.

On edge cases: `openRecordStore("")` already works and produces a file named ".rms". The listing keeps every name ending in the suffix, so that store appears as the empty string and stays consistent with what open accepts. A name containing a path separator would resolve outside the plain mapping. That is already true of `openRecordStore`, and since `deleteRecordStore` shares the helper with it, those two agree with each other. Deleting a store and then opening it with `create` true writes a fresh empty file, because the existing `else if (create)` branch runs `write()` with an empty vector. That produces a four-byte file holding a count of zero.

Here is an example with the files directory holding "CrabVolley.rms" and some unrelated file such as a preferences file. Today no call can tell which stores exist. With the new code, `listRecordStores()` returns an array with the single element "CrabVolley". After `deleteRecordStore("CrabVolley")`, the same call returns null, and `openRecordStore("CrabVolley", false)` throws `FileNotFoundException` with message "CrabVolley".

A second example follows the game's save routine after a deletion. `openRecordStore(name, true)` creates an empty store, so `getNumRecords()` is 0, the routine takes the `addRecord` branch, and `addRecord` returns 1. A later load then reads record `getNextRecordID() - 1`, which is record 1. Before the change there was no way to reach this starting state short of removing the file by hand. A second `deleteRecordStore("CrabVolley")` in a row throws `FileNotFoundException`, because the file is already gone.

Nothing else in the file has to change behaviour. The read and write layout, the count followed by length-prefixed records, stays byte for byte. So do the copying in `getRecord`, `setRecord` and `addRecord`, and the index-plus-one ids. The header comment gains a sentence about deletion and listing and the fact that they ignore open instances. The inline comment about the ".rms" mapping moves to the suffix constant, so it stays true.

A test should open a store with `create` true, add a record and check that `listRecordStores()` contains the name. It should then delete the store, check that the name is gone (or that the result is null when it was the only store), and check that opening with `create` false throws `FileNotFoundException`. It should also pin down that deleting a missing store throws the same exception, that `getName()` returns the name passed to open, and that the listing comes back sorted when two stores exist.

@@ -2,6 +2,9 @@
  * Holds every record in memory and rewrites the whole file after each add or change, so the file
  * mirrors the list. openRecordStore loads the file, or writes an empty one when create is set.
  * Records are copied going in and coming out, and a record's id is its list index plus one.
+ * deleteRecordStore removes a store's file and listRecordStores names the stores on disk; neither
+ * knows about instances already open, which keep their records and rewrite the file on the next
+ * add or change.
  */
 package javax.microedition.rms;
 
@@ -23,12 +26,17 @@
  */
 public class RecordStore
 {
+    // Each store name maps to the name plus this suffix under the app's files directory.
+    private static final String SUFFIX = ".rms";
+    
+    private final String name;
     private final File file;
     private final Vector<byte[]> records = new Vector<byte[]>();
     
-    private RecordStore(File file)
+    private RecordStore(String name)
     {
-        this.file = file;
+        this.name = name;
+        this.file = fileFor(name);
     }
     
     /**
@@ -36,8 +44,7 @@
      */
     public static RecordStore openRecordStore(String name, boolean create) throws IOException
     {
-        // Each store name maps to the name plus .rms under the app's files directory.
-        RecordStore rs = new RecordStore(new File(MainActivity.activity.getFilesDir(), name + ".rms"));
+        RecordStore rs = new RecordStore(name);
         if (rs.file.exists())
         {
             DataInputStream dis = new DataInputStream(new FileInputStream(rs.file));
@@ -60,6 +67,48 @@
         else
             throw new FileNotFoundException(name);
         return rs;
+    }
+    
+    /**
+     * Removes the named store's file. Throws when the store does not exist or its file cannot be
+     * removed. Instances already open keep their records, and their next add or change writes the
+     * file again.
+     */
+    public static void deleteRecordStore(String name) throws IOException
+    {
+        File f = fileFor(name);
+        if (!f.exists())
+            throw new FileNotFoundException(name);
+        if (!f.delete())
+            throw new IOException("Cannot delete record store " + name);
+    }
+    
+    /**
+     * Names every store in the app's files directory in sorted order, or returns null when there
+     * is none, as MIDP does.
+     */
+    public static String[] listRecordStores()
+    {
+        File[] files = MainActivity.activity.getFilesDir().listFiles();
+        if (files == null)
+            return null;
+        Vector<String> names = new Vector<String>();
+        for (File f : files)
+        {
+            String fileName = f.getName();
+            if (f.isFile() && fileName.endsWith(SUFFIX))
+                names.addElement(fileName.substring(0, fileName.length() - SUFFIX.length()));
+        }
+        if (names.isEmpty())
+            return null;
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+    
+    public String getName()
+    {
+        return name;
     }
     
     public int getNumRecords()
@@ -95,6 +144,11 @@
     {
     }
     
+    private static File fileFor(String name)
+    {
+        return new File(MainActivity.activity.getFilesDir(), name + SUFFIX);
+    }
+    
     private void write() throws IOException
     {
         // Opening the stream truncates the old file before the new contents are written.
